The step-5 strategy screen handles its four on-screen buttons but ignores the system Back key. That key simply closes the screen and leaves the strategy chain. The on-screen Back button instead goes to the step-4 strategy screen, so the two "back" routes disagree. A quick second tap, on the same button or another one, can also launch a second screen before the first navigation has closed this one. The system Back key should follow the on-screen Back route. Once any navigation has started, further taps should do nothing. Each button should keep its current target.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP1aSchritt5Strategie… methods and then finish(). The four bodies are identical apart from the method they call. Nothing overrides onBackPressed, so the system Back key gets the default behaviour: the activity finishes and whatever sits below it in the task comes to the front.

This is a problem because of how the chain is built. The step-4 strategy screen and the plain step-5 screen both launch this screen with a fresh Intent, and the pattern in this file is to finish after every launch. The comment on the Down listener even gives that reason: screens should not pile up. So the task below this screen is probably not the step-4 strategy screen. It is probably the start page or nothing, and the system Back key then drops the user out of the strategy chain or out of the app. The on-screen Back button, by contrast, explicitly starts P1aSchritt4UpActivity. Two controls labelled "back" should not do different things.

The second weakness follows from the same listeners. finish() does not take effect on the spot. Between a first tap and the moment the activity is really gone, a second tap still reaches the other buttons. Tapping Down and then Back in quick succession currently runs both listeners. That starts P1aSchritt5Activity and then P1aSchritt4UpActivity, and the user ends up on whichever arrives last, with an extra screen on the stack. That is exactly the pile-up the existing comment tries to prevent.

My plan is to route every way of leaving the screen through one private navigate method that takes the id of the button concerned. It ignores the call if a navigation has already started. Otherwise it dispatches to the matching startActivityP1aSchritt5Strategie… method, sets a navigationStarted flag, and calls finish(). All four buttons share one listener field, strategieClickListener, which passes v.getId() to navigate. onBackPressed calls navigate(R.id.buttonP1aSchritt5StrategieBack), so the key and the button follow literally the same path.

I keep the four protected start methods and their names. Subclasses or other code may rely on them, and they still hold the single place where each target class is named. That also keeps both launching callers working unchanged: they build an Intent for this class and nothing about how the screen is entered changes.

One alternative the code suggests is to keep the four anonymous listeners and copy a guard check into each, then override onBackPressed separately. That spreads the same condition over five places and makes it easy for one of them to drift. Another option is to let the class implement View.OnClickListener itself. That widens the public type of the activity for no benefit, so a private listener field is tidier. I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. An id that matches none of the four buttons returns without setting the flag and without finishing, so a stray call cannot strand the screen.

onBackPressed deliberately does not call super.onBackPressed(). The default would finish the activity without launching anything, which is the current behaviour being replaced. navigate finishes the activity itself once the step-4 strategy screen has been started. If the flag is already set, for example when the user taps Down and presses Back at once, the key press is swallowed. That is correct, since the activity is already on its way out.

The flag never needs resetting. Every successful navigation finishes this instance, and a later visit to step 5 creates a fresh instance with navigationStarted false. Everything runs on the UI thread, so setting the flag after the start method returns leaves no window for a second call to slip in. The flag also matches the Down/Up toggle with P1aSchritt5Activity: each toggle creates a new instance of the other screen, and each new instance starts unguarded.

Comments have to follow the code. The header comment says each button gets its own listener, and it has to mention the shared listener, the system Back key and the one-shot behaviour instead. The comment in startActivityP1aSchritt5StrategieBack should say that the key ends up there too. The finish() comment about screens piling up moves into navigate, where finish() is now called.

Two examples show the difference. The user is on this screen and presses the system Back key. Today the activity finishes and the screen underneath appears, probably not the step-4 strategy screen. Afterwards P1aSchritt4UpActivity starts and this screen finishes, the same as tapping the Back button. The user taps Down and then Übersicht almost together. Today both P1aSchritt5Activity and UebersichtActivity are launched. Afterwards only P1aSchritt5Activity is launched and the second tap is ignored. A test should pin down these points. Each of the four buttons still starts its own target and finishes the activity. The system Back key starts P1aSchritt4UpActivity. After one navigation, further clicks and Back presses start nothing.

@@ -1,7 +1,8 @@
 /*
  * Strategy screen for step 5, with four buttons and no Forward button. Back stays in the Up chain
- * and goes to P1aSchritt4UpActivity. Down switches to the plain P1aSchritt5Activity. In onCreate
- * each button gets a listener that launches its target and then finishes this activity.
+ * and goes to P1aSchritt4UpActivity, and the system Back key does the same. Down switches to the
+ * plain P1aSchritt5Activity. All four buttons share one listener that launches the target and
+ * then finishes this activity; once a target has been launched, further taps are ignored.
  */
 package org.dalrinor.mrs1992;
 
@@ -24,6 +25,22 @@
     private Button buttonP1aSchritt5StrategieBack;
     private Button buttonP1aSchritt5StrategieDown;
 
+    /**
+     * Set once a target has been launched, so a second tap before finish() takes effect does not
+     * start another screen.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Shared listener for all four buttons; it forwards the id of the tapped button.
+     */
+    private final View.OnClickListener strategieClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,39 +52,17 @@
         buttonP1aSchritt5StrategieBack = (Button) findViewById(R.id.buttonP1aSchritt5StrategieBack);
         buttonP1aSchritt5StrategieDown = (Button) findViewById(R.id.buttonP1aSchritt5StrategieDown);
 
-        buttonP1aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt5StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP1aSchritt5StrategieStartseite.setOnClickListener(strategieClickListener);
+        buttonP1aSchritt5StrategieUebersicht.setOnClickListener(strategieClickListener);
+        buttonP1aSchritt5StrategieBack.setOnClickListener(strategieClickListener);
+        buttonP1aSchritt5StrategieDown.setOnClickListener(strategieClickListener);
+    }
 
-        buttonP1aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt5StrategieDown();
-                // finish keeps the Up and Down screens from piling up when the user toggles
-                // between them.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same route as the Back button instead of leaving the
+        // strategy chain.
+        navigate(R.id.buttonP1aSchritt5StrategieBack);
     }
 
     protected void startActivityP1aSchritt5StrategieStartseite() {
@@ -81,7 +76,8 @@
     }
 
     protected void startActivityP1aSchritt5StrategieBack(){
-        // Back returns into the strategy chain at step 4, not to the plain step screen.
+        // Back, from the button or the system Back key, returns into the strategy chain at step 4,
+        // not to the plain step screen.
         Intent intent = new Intent(this, P1aSchritt4UpActivity.class);
         startActivity(intent);
     }
@@ -93,4 +89,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Launches the target belonging to the given button id and finishes this activity.
+     * Only the first call has an effect; later calls are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1aSchritt5StrategieStartseite) {
+            startActivityP1aSchritt5StrategieStartseite();
+        } else if (buttonId == R.id.buttonP1aSchritt5StrategieUebersicht) {
+            startActivityP1aSchritt5StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP1aSchritt5StrategieBack) {
+            startActivityP1aSchritt5StrategieBack();
+        } else if (buttonId == R.id.buttonP1aSchritt5StrategieDown) {
+            startActivityP1aSchritt5StrategieDown();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish keeps the Up and Down screens from piling up when the user toggles
+        // between them.
+        finish();
+    }
+
 }
